Several class board tests act on screen state that arrives asynchronously without first waiting for it or asserting it. The class switch test reads the new class name straight after a wait that is always true. The deletion test checks for an empty list the moment the toast appears. The photo wall test ignores the result of its layout wait. The picker helper dereferences the started intent before its null check can run. These tests can pass or fail depending on timing, or stop with a bare NullPointerException. They should wait for the state they depend on and fail with a clear assertion when it never arrives.

The tests talk to a server that Host starts for each test, so most screen updates arrive after a load. The file already follows a pattern for this: wrap a condition in Host.waitFor and assert the result. Host.waitFor probably polls the condition until it holds or a timeout passes, and returns whether it held. Four places break that pattern, and each one either races the load or turns a missing view into a NullPointerException.

In the two-class test, choosing the second class is followed by Host.waitFor(() -> true). That condition holds at once, so nothing waits for the board to reload. The next line reads dz_class_name a single time and expects it to start with "七年级(2)班". If switching reloads the class from the server, which is probably the case because boardHome has to wait for the first name to load, the read can still see "七年级(1)班" and the test fails on timing alone. The fix is to assert a wait on the condition itself. The check is no weaker, because the name must still start with "七年级(2)班", and it can no longer be decided by when the load finishes.

The deletion test waits for the "删除成功" toast and then asserts assertEquals(0, listOf(list).getCount()) immediately. The toast probably comes from the delete response, and the list may only empty after a reload that follows it. Today the count can still be 1 at that moment. I would wait for the adapter count to reach 0. I would also wait for the row views to disappear, using the `rows` ListView the test already holds, because a stale laid-out row would show the board has not really dropped the run text. Both are assertions, so the check gets stronger.

In the photo wall test, the wait for three laid-out groups is deliberately left unasserted, and the comment says later lines will fail if the groups are missing. What actually fails is groups.getChildAt(0) returning null, which gives a NullPointerException that says nothing about the cause. The nested grid of the first group has the same weakness: getChildAt(0) on it is used without any check that the grid has laid out a photo. I would assert the group wait and add an asserted wait for the first group's grid to have at least one child. Then a failure names the missing layout. The comment that describes the unasserted wait becomes false, so it has to be rewritten.

The pick helper does shadowOf(activity).getNextStartedActivityForResult().intent and then assertNotNull(chooser). When the screen started nothing for a result, the call returns null and `.intent` throws, so the existing null check can never fire. I would keep the returned IntentForResult in a local, assert it is not null with a message naming the activity, and only then read its intent. The original assertNotNull on the intent stays. This needs ShadowActivity imported from org.robolectric.shadows, where the file already gets ShadowDialog. receiveResult is called exactly as before.

I considered making the helpers more tolerant in general, for example by having tile or listOf wait internally. That would change what every test waits on and hide ordering assumptions. I also considered finding the new notice by title in the notice test. I rejected that because the position-0 expectation is part of what that test checks, and removing it would loosen the test. The file's own idiom is an explicit asserted wait at the point of use, so I keep each fix local to the test that needs it.

Take the class switch as an example. If the reload takes a moment, the present lines read "七年级(1)班…", startsWith("七年级(2)班") is false and the test fails. Under the new lines, the wait polls until the name reads "七年级(2)班…" and passes, and it still fails if the switch never happens. For the picker, suppose the honour screen's image tap never started an activity for a result. Today pick throws a NullPointerException inside the helper. Afterwards it fails with "no picker was started for a result by" followed by the activity, which points straight at the screen.

No helper signatures change, no expected text or count changes, and every existing assertion remains, with two of them now asserted as waits on the same condition. The only behavioural difference is that these tests now wait where they used to read once, and they fail with assertions where they used to dereference null.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs I1-I6: the electronic class board (module 1679) and its managing screens. */
@@ -118,9 +119,11 @@
   }
 
   private static void pick(Activity activity, Uri uri) {
-    // The intent the screen started for a result is the picker; it is answered with RESULT_OK and
-    // the picture's address as its data.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The screen must have started something for a result, the picker; it is answered with
+    // RESULT_OK and the picture's address as its data.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no picker was started for a result by " + activity, started);
+    Intent chooser = started.intent;
     assertNotNull(chooser);
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
   }
@@ -156,8 +159,9 @@
     assertEquals(2, classes.getListView().getAdapter().getCount());
     // Chooses the second of the teacher's two classes.
     classes.getListView().performItemClick(null, 1, 1);
-    Host.waitFor(() -> true);
-    assertTrue(Host.textOf(home, R.id.dz_class_name).startsWith("七年级(2)班"));
+    // Switching reloads the board for the chosen class, so the new name is waited for rather than
+    // read once.
+    assertTrue(Host.waitFor(() -> Host.textOf(home, R.id.dz_class_name).startsWith("七年级(2)班")));
     Activity zone = tile(home, 0);
     assertEquals("七年级(2)班", Host.textOf(zone, R.id.tv_class_name));
     // The second class has no motto, so the zone shows the empty-motto text, and tapping that text
@@ -193,9 +197,11 @@
 
     assertTrue(Host.click(mien, R.id.mien_select));
     ListView groups = mien.findViewById(R.id.listview);
-    // The result is not asserted; the lines after it fail if the three groups are not laid out.
-    Host.waitFor(() -> groups.getChildCount() == 3);
+    // The three groups must be laid out before a photo in them can be checked.
+    assertTrue(Host.waitFor(() -> groups.getChildCount() == 3));
     AdapterView<?> firstGroup = groups.getChildAt(0).findViewById(R.id.item_mien_gridview);
+    // The first group's own grid must have laid out its photos as well.
+    assertTrue(Host.waitFor(() -> firstGroup.getChildCount() > 0));
     // Checks the first photo of the first group, which holds the photo just uploaded.
     firstGroup.getChildAt(0).findViewById(R.id.item_mien_check).performClick();
     assertTrue(Host.click(mien, R.id.mien_del));
@@ -247,7 +253,10 @@
     rows.getChildAt(0).findViewById(R.id.item_run_del).performClick();
     Host.clickPositive(ShadowDialog.getLatestDialog());
     assertTrue(Host.waitFor(() -> "删除成功".equals(Host.lastToast())));
-    assertEquals(0, listOf(list).getCount());
+    // The list may reload after the toast, so it is waited on until it is empty and its only row
+    // is gone.
+    assertTrue(Host.waitFor(() -> listOf(list).getCount() == 0));
+    assertTrue(Host.waitFor(() -> rows.getChildCount() == 0));
     Activity zone = tile(home, 0);
     // After deletion the zone falls back to the empty run-text string.
     assertTrue(Host.waitFor(() -> Host.textOf(zone, R.id.tv_run_text).equals(zone.getString(R.string.dzclass_run_text_empty))));
